StickerGrid redoes work on every recomposition, even when no sticker has changed. It flattens all packs into a new list, creates the column and modifier objects again, and hands the lazy grid content tied to that new list and to the callback passed in. With many packs this is wasted work while the picker is open. Recomposing with the same stickers, or refreshing to equal ones, should not rebuild the list or the grid content. The layout, the loading text, the sticker order and the callback that receives a pick must stay as they are.

StickerGrid reads StickerCache.packs and runs flatMap over it directly in the composable body. Every recomposition therefore walks all the packs and allocates a new list, whatever caused it. That list and onSelect are both captured by the trailing lambda of LazyVerticalGrid, so the content the grid receives is tied to objects that may be new on each pass. When the content differs, the lazy grid has to call addStickerItems again and probably recomposes the visible items too. That second cost is likely larger than the flattening itself.

There are two triggers to deal with. The first is a recomposition that has nothing to do with stickers, such as a parent passing a new onSelect lambda. The second is the refresh started by LaunchedEffect, which may store packs whose stickers equal the ones already held. In neither case does the user see anything different, so in neither case should the grid content be rebuilt.

The obvious fix for the list is remember(packs) around the flatMap, but it rests on packs being a new object after each change. If StickerCache exposes a snapshot list that is mutated in place, the key would still be the same instance and the grid would keep showing old stickers. I use derivedStateOf inside remember instead, with StickerCache.packs read inside the calculation, because that tracks the snapshot reads themselves and works for a replaced list as well as a mutated one. It does need packs to be backed by snapshot state. That is probably so, since the loading text could hardly give way to the grid after a refresh otherwise, but it is worth confirming in StickerCache.

I pass structuralEqualityPolicy so that a recalculation with an equal result keeps the earlier list instance. This only helps if stickers compare by value, which I expect of them but still have to check. If they compare by identity, a refresh with new sticker objects rebuilds the content as it does today, and the result is still correct. The flattening still runs once per real change to the packs, which is unavoidable.

A stable list is not enough while the content also captures onSelect. Keying the remembered content on onSelect would be correct, but it would rebuild whenever the caller supplies a new lambda. I therefore hold the callback with rememberUpdatedState and give the items one remembered function that reads it at the moment of the call. A pick reaches the newest callback, so nothing stale is invoked. The content itself is remembered with flat and container as keys, because those are the other two values it passes to addStickerItems.

Take two packs with 3 and 5 stickers, and a parent that recomposes with a new onSelect. Under the present lines, flatMap builds another list of 8 stickers and the grid gets content holding the new list and the new callback. Under the new lines, flat is the same list of 8, the remembered content is the same object, and only the held callback changes. If a refresh then adds a ninth sticker, the derived list differs from the old one, the key changes, and the content is rebuilt with 9 stickers in pack order.

The cell specification and the grid modifier depend on no parameter or state, so they can be private top-level values instead of being created on each pass. This is a small saving next to the other two, but it leaves the LazyVerticalGrid call with arguments that are all stable. The 82dp minimum and the 6dp horizontal padding keep their values, so a width of 400dp still gives 4 columns. The comment with that arithmetic belongs beside those values.

A Compose test should recompose the grid with a new onSelect, click a sticker, and check that only the new callback receives it. Another should start with no stickers, check the loading text, then fill the packs and check that the stickers appear in pack order. A third should add a sticker to a pack that is already displayed and expect it in the grid, which guards against a stale derived list.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,12 @@
 import com.belvalor.desktop.ui.theme.AppAssets
 import com.belvalor.desktop.net.StickerCache
 import com.belvalor.desktop.ui.theme.AppColors
+
+// Layout of the sticker grid. It depends on no parameter or state, so every composition shares it.
+// Fits as many columns of at least 82dp as the width allows. For example, 400dp minus 12dp
+// padding leaves 388dp, which gives 4 columns.
+private val stickerGridCells = GridCells.Adaptive(82.dp)
+private val stickerGridModifier = Modifier.fillMaxSize().padding(horizontal = 6.dp)
 
 @Composable
 internal fun RowScope.PickerTabButton(label: String, selected: Boolean, onClick: () -> Unit) {
@@ -65,21 +76,32 @@
     // Keyed on Unit, so the refresh runs once when the grid enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { StickerCache.refreshPacks(container.apiClient.api) }
-    val packs = StickerCache.packs
-    val flat = packs.flatMap { it.stickers }
+    // Flattened again only when the packs change, not on every recomposition. A refresh that yields
+    // equal stickers keeps the earlier list instance. The packs are read inside the calculation so
+    // that a change to them is tracked there.
+    val flatState = remember {
+        derivedStateOf(structuralEqualityPolicy()) {
+            StickerCache.packs.flatMap { it.stickers }
+        }
+    }
+    val flat = flatState.value
     // An empty list shows the loading text, even after packs have loaded if none of them holds a
     // sticker.
     if (flat.isEmpty()) {
         AppText(container.pickByLanguage("Загрузка…", "Loading…", "Laden…"), AppTypography.bodyMedium, modifier = Modifier.padding(14.dp))
         return
     }
-    // Fits as many columns of at least 82dp as the width allows. For example, 400dp minus 12dp
-    // padding leaves 388dp, which gives 4 columns.
+    // The items keep one callback that looks up the newest onSelect when it is called, so a new
+    // lambda from the caller does not rebuild the grid content.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val selectSticker: (String) -> Unit = remember { { value -> currentOnSelect(value) } }
+    // The grid scope is passed explicitly as this.
+    val gridContent: LazyGridScope.() -> Unit = remember(flat, container) {
+        { addStickerItems(flat, selectSticker, container, this) }
+    }
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(82.dp),
-        modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp),
-    ) {
-        // The grid scope is passed explicitly as this.
-        addStickerItems(flat, onSelect, container, this)
-    }
+        columns = stickerGridCells,
+        modifier = stickerGridModifier,
+        content = gridContent,
+    )
 }
